When advance is rejected, the numeric status appears only inside the exception message, so callers must parse text to react to a particular code. They should be able to read it as a number, as with advanceHttp and restart. Existing IllegalStateException handlers and message text must keep working.

When the native side returns a non-zero status, advance throws a plain IllegalStateException whose text ends in the number. The comment there admits that the value is carried only in the message. The class already has a StoreException with a public status field, documented as serving advanceHttp and restart, so one step of the same transaction hides the code that its neighbours expose. Anyone driving a registration through advance has to pick digits out of a string to tell one rejection from another.

StoreException extends IllegalStateException, so throwing it from advance keeps every existing catch of the broader type working. Its only constructor, however, fixes the wording to "Mesh registration ledger status: ", and using that directly would alter the text advance gives today. I prefer a second, private constructor that takes the message as well, with the public one delegating to it. A separate exception type for advance would also hold the number, but callers would then need two handlers for the same kind of information.

Take a status of 2. At present advance throws an IllegalStateException reading "Mesh registration rejected result: 2", with no field to inspect. Afterwards it throws a StoreException with the same text and status equal to 2. A direct new StoreException(2) still reads "Mesh registration ledger status: 2". A status of 0 still passes without an exception.

One difference is noticeable: a handler for StoreException placed around both advance and advanceHttp now receives rejections from advance too, and code comparing the exact exception class sees the subclass. I accept that, since it is what makes the status reachable. The class comment, the remark inside advance and the description of StoreException all state the old split, so they have to change too. A test should pin the type, the status value and the unchanged message for a rejected advance, plus the unchanged text of the public constructor.

@@ -4,7 +4,7 @@
  * rather than return a zero token. A caller reads the pending step with action, which the native
  * side returns as an Action. It reports outcomes with advance or, on the HTTP path, with
  * encodeClientHttp and advanceHttp, each keyed by an operation id and sequence. advance reports a
- * non-zero status as IllegalStateException, while advanceHttp and restart use this class's
+ * non-zero status with its own message, but like advanceHttp and restart it uses this class's
  * StoreException. Every transaction method synchronizes on the instance and throws once closed,
  * except close, which returns quietly.
  */
@@ -143,10 +143,11 @@
                 certificatePem,
                 leaseToken,
                 continuity);
-        // Zero status is success, matching SUCCESS below; any other value is carried only in the
-        // message.
+        // Zero status is success, matching SUCCESS below; any other value is carried in the
+        // exception's status field as well as in the message.
         if (status != 0)
-            throw new IllegalStateException(
+            throw new StoreException(
+                    status,
                     "Mesh registration rejected result: " + status);
     }
 
@@ -272,13 +273,18 @@
     public static final int CANCELLED = 8;
 
     /**
-     * Carries the raw non-zero status from advanceHttp or restart.
+     * Carries the raw non-zero status from advance, advanceHttp or restart. The message from
+     * advance is worded differently from that of the other two.
      */
     public static final class StoreException extends IllegalStateException {
         public final int status;
 
         public StoreException(int status) {
-            super("Mesh registration ledger status: " + status);
+            this(status, "Mesh registration ledger status: " + status);
+        }
+
+        private StoreException(int status, String message) {
+            super(message);
             this.status = status;
         }
     }
